In the agenda list, the rows inside one period are grouped by kind: all events first, then polls, birthdays and F1 sessions. A birthday on Monday can therefore sit below an event on Friday, and the list cannot be read as a timeline. F1 rows make this worse, because they show only a clock time and never say which day it belongs to.

Within each period, rows should follow the calendar whatever their kind, and an F1 row in this list should show its day next to its time. The periods, their order and which items appear stay as they are.

The code that fills `sections` works in two passes. First it collects the dates of all four sources into `sleutels`, sorts them and turns them into a `LinkedHashSet` of labels, so the periods come out in calendar order. Then, for each label, it filters every source again and concatenates the four results. The dates therefore decide only where a period stands, and the order inside it comes from the concatenation.

That concatenation is the cause of the problem. Events are followed by polls, then birthdays, then F1 sessions, each in the order of its own source list. The comment above it says outright that the rows are not interleaved by date. For a user who wants to know what comes next, the kind of a row matters less than its day.

Take a period with a birthday on Monday 19 May, a poll whose earliest candidate is Tuesday 20 May, an event on Friday 23 May, and F1 sessions on Friday 23 May at 13:30 and Saturday 24 May at 16:00. The present lines give the event of the 23rd, the poll of the 20th, the birthday of the 19th, and then the two sessions. The first thing to happen stands third.

In that same period the two F1 rows read just 13:30 and 16:00 in their time column. `F1ListRow` receives only the session and formats `begintOp` as a clock time, so nothing tells the reader that the first is on Friday and the second on Saturday. Sorting alone does not cure this, because a session's neighbours give at best a hint of its day. For that reason I treat the order and the day label as one change.

The cleanest fix is to give each row its date once and derive everything else from that. I introduce a small private class, `DatedRow`, which holds a `LocalDate` and a `ListRow`. All four sources go into one list of these, the list is sorted by date, and `groupBy` with `keyFor` splits it into periods. With the example above, the result is the birthday on the 19th, the poll on the 20th, the event on the 23rd, the session on the 23rd and the session on the 24th.

A smaller alternative is to keep the loop over labels and sort each concatenated section at the end. That needs a function that finds the date of any `ListRow`, with a branch per kind, while the filters above it already work out the same dates. It would also keep the repeated filtering of every source for every label. Pairing the date with the row up front avoids both, and it leaves the date at hand for the F1 row.

The order of the periods must not shift. `groupBy` returns a map that keeps its keys in order of first occurrence, which is the property the `LinkedHashSet` provides today. Since the input is sorted ascending, each label is placed by its earliest date, just as before, and each label appears once. This matters because the header items use `header-$label` as their key, and a lazy list does not accept duplicate keys. The `LinkedHashSet` import has no further use here, so it goes.

Which rows appear must stay the same as well. An event without a start date and a poll without any parseable candidate date are dropped today, because no label matches a null date. In the new code a `?.let` on `startDate()` and `earliestCandidate()` skips them before they get a `DatedRow`. Whether such items deserve a place of their own is a separate question that I leave alone. An empty input still gives an empty `sections`, because grouping nothing yields no periods.

Several rows can fall on the same day, so the tie needs a defined order. `sortedBy` is stable, so rows with equal dates keep the order in which they enter the list: events, polls, birthdays, F1 sessions. In the example this puts the event of the 23rd above the session of the 23rd. I do not sort by clock time within a day. A birthday and a poll are placed here by date alone, so a time would have to be invented for them, and the existing order by kind is a reasonable answer for a single day.

The change also affects rows of one kind. The present code takes the polls in the order of `openPrikkers`, whatever their candidate dates are. If that list holds a poll whose earliest candidate is 28 June before one whose earliest candidate is 12 June, and both fall in the same period, the 28 June poll comes first today. With the combined sort, the 12 June poll comes first. That is what a timeline should do, and it follows from the same sort without special treatment.

The lazy list needs only a light adjustment. The rows of a period are now `DatedRow` values, so the key lambda looks at `it.row`, while the key strings keep the same prefixes and ids. That keeps every item's identity the same as it is now. In the item content I destructure into `datum` and `row`, so the branches for events, polls and birthdays can go on using `row` unchanged, and only the F1 branch also passes the date.

`F1ListRow` is `internal`, so another screen in the module probably calls it too, perhaps one that already shows a single day. I therefore add the date as a second parameter with `null` as its default. A call with just the session still compiles and still shows only the time. This list passes the date explicitly, using the same value that placed the row, so the label and the position cannot disagree.

For the label I use the short weekday from `DAY_LETTER_FORMATTER` followed by the day of the month, which gives something like "vr 23". It stands above the time in a `Column` that takes over the 46 dp width from the time text, so titles stay aligned under each other. Putting the day and the time on one line would need a wider column and would shift the titles for callers without a date. The weekday alone would not be enough, because a period that covers part of a month can contain several Fridays.

Tests should pin down the order for a period that mixes all four kinds with dates that run against the order of the kinds, such as the example above. They should also check that two polls in one period come out by earliest candidate, that an event and a session on the same day keep the event first, and that an event without a start date still does not appear. For the F1 row, one check with a date and one without are enough: the first shows the day and the time, and the second shows only the time. As the grouping lives inside a `remember` block in a composable, these will be Compose UI tests that compare the positions of the rows.

@@ -54,7 +54,6 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
-import java.util.LinkedHashSet
 import java.util.Locale
 import nl.wellevik.kampvuur.R
 import nl.wellevik.kampvuur.data.util.formatClockTime
@@ -154,36 +153,27 @@
             else -> monthLabel(d, includeYear = d.year != today.year)
         }
 
-        // Each label appears once, paired with every row from the four sources whose date maps to
-        // that label.
-        val rows: List<Pair<String, List<ListRow>>> = buildList {
-            // All dates from the four sources go into one ascending list so that the section order
-            // follows the calendar; a poll whose candidate options all parse to null gives no
-            // date, and neither does an event without a start date, so those rows land in no
-            // section.
-            val sleutels = (
-                toekomst.mapNotNull { it.startDate() } +
-                    openPrikkers.mapNotNull { it.earliestCandidate() } +
-                    komendeVerjaardagen.map { it.parsedDate() } +
-                    komendeF1.map { it.second }
-                ).sorted()
-            // The LinkedHashSet keeps only the first occurrence of each label in the sorted order,
-            // so a bucket is placed by its earliest date and labels never repeat, which keeps the
-            // "header-$label" keys below unique.
-            for (p in sleutels.map { keyFor(it) }.toCollection(LinkedHashSet())) {
-                // Rows inside one bucket are not interleaved by date: events come first, then
-                // polls, then birthdays, then F1 sessions, each keeping the order its source list
-                // already had.
-                val section = toekomst.filter { it.startDate()?.let { d -> keyFor(d) } == p }.map { ListRow.Ev(it) } +
-                    openPrikkers.filter { it.earliestCandidate()?.let { d -> keyFor(d) } == p }.map { ListRow.Poll(it) } +
-                    komendeVerjaardagen.filter { keyFor(it.parsedDate()) == p }.map { ListRow.Birthday(it) } +
-                    komendeF1.filter { keyFor(it.second) == p }.map { ListRow.F1(it.first) }
-                // A label is only produced from a real date, so every added section has at least
-                // one row.
-                add(p to section)
-            }
-        }
-        rows
+        // Every row is paired with the one date that places it; a poll whose candidate options all
+        // parse to null gives no date, and neither does an event without a start date, so those
+        // rows land in no section.
+        val gedateerd: List<DatedRow> = buildList {
+            toekomst.forEach { event ->
+                event.startDate()?.let { add(DatedRow(it, ListRow.Ev(event))) }
+            }
+            openPrikkers.forEach { poll ->
+                poll.earliestCandidate()?.let { add(DatedRow(it, ListRow.Poll(poll))) }
+            }
+            komendeVerjaardagen.forEach { add(DatedRow(it.parsedDate(), ListRow.Birthday(it))) }
+            komendeF1.forEach { add(DatedRow(it.second, ListRow.F1(it.first))) }
+        }
+        // The sort is stable, so rows on the same day keep the order in which they were added
+        // above: events, polls, birthdays, F1 sessions. groupBy keeps its keys in order of first
+        // occurrence, so a bucket is placed by its earliest date and labels never repeat, which
+        // keeps the "header-$label" keys below unique.
+        gedateerd
+            .sortedBy { it.date }
+            .groupBy { keyFor(it.date) }
+            .toList()
     }
 
     // Finished events do not count here, so a list holding only past events still shows the empty
@@ -223,13 +213,13 @@
             // collide; a birthday has no id of its own, so member id and date together make its
             // key.
             items(rows, key = {
-                when (it) {
-                    is ListRow.Ev -> "e${it.event.id}"
-                    is ListRow.Poll -> "p${it.poll.id}"
-                    is ListRow.Birthday -> "v${it.verjaardag.memberId}-${it.verjaardag.date}"
-                    is ListRow.F1 -> "f1-${it.sessie.sleutel}"
+                when (val row = it.row) {
+                    is ListRow.Ev -> "e${row.event.id}"
+                    is ListRow.Poll -> "p${row.poll.id}"
+                    is ListRow.Birthday -> "v${row.verjaardag.memberId}-${row.verjaardag.date}"
+                    is ListRow.F1 -> "f1-${row.sessie.sleutel}"
                 }
-            }) { row ->
+            }) { (datum, row) ->
                 when (row) {
                     is ListRow.Ev -> EventListRow(row.event, members) { onOpenEvent(row.event) }
                     is ListRow.Poll -> PollListRow(row.poll, onOpenPrikkers)
@@ -238,7 +228,8 @@
                         // birthday row acts as a link to that profile.
                         onOpenMemberProfile(row.verjaardag.memberId, row.verjaardag.memberName)
                     }
-                    is ListRow.F1 -> F1ListRow(row.sessie)
+                    // Passes the same date that placed the row, so label and position always agree.
+                    is ListRow.F1 -> F1ListRow(row.sessie, datum)
                 }
             }
         }
@@ -309,6 +300,12 @@
 }
 
 /**
+ * A list row together with the date that decides its bucket and its place inside that bucket: the
+ * start date of an event, the earliest candidate of a poll, or the day of a birthday or session.
+ */
+private data class DatedRow(val date: LocalDate, val row: ListRow)
+
+/**
  * Section header; with `accent` set it gets a small primary-coloured dot and primary text, which
  * is used only for the ongoing group.
  */
@@ -614,10 +611,11 @@
 
 /**
  * Plain, unbordered row for an F1 session: start time in a fixed-width column, then the title and
- * an optional place line.
- */
-@Composable
-internal fun F1ListRow(sessie: F1SessieDto) {
+ * an optional place line. With `datum` set, the short weekday and day number stand above the time;
+ * leave it out where the day is already clear from the surroundings.
+ */
+@Composable
+internal fun F1ListRow(sessie: F1SessieDto, datum: LocalDate? = null) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -625,7 +623,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 46 dp width keeps the titles aligned in one column under each other.
-        Text(formatClockTime(sessie.begintOp), Modifier.width(46.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(Modifier.width(46.dp)) {
+            if (datum != null) {
+                Text(
+                    "${datum.format(DAY_LETTER_FORMATTER)} ${datum.dayOfMonth}",
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                )
+            }
+            Text(formatClockTime(sessie.begintOp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         Column(Modifier.weight(1f)) {
             Text(
                 sessie.titel,
